The shredder monitors converter turns every queued data reference that names a source into a key on that source's log entry. With a long queue, one busy source can end up with a very long key list, even when the search only needs its latest references. Let whoever creates the converter optionally set how many queued references are kept for each source. The last ones in the queue should win and stay in queue order. Zero is allowed and keeps none; a negative limit is rejected with an IllegalArgumentException. A converter created without a limit must behave exactly as today.

The loop in updateRecordsEvents runs over the whole of dataRefsQueue, and the header comment states the result: each queued reference that names a source is appended as a key to that source's log entry. The only references left out are those with no source and those whose source has no log entry. Nothing bounds how many keys one source can collect, so the key list of a log grows with the number of times its source occurs in the queue.

The need is a bound per source, not on the queue as a whole. If I simply took the tail of the queue, a chatty source could push out every reference of a quiet one, and the quiet log would lose its keys although it never had many. Counting per source keeps each log independent of its neighbours. I count queued references only. A log entry may already hold references from the log infos conversion, which I would have to check, so the constructor comment speaks of queued references and does not promise a total list size.

Which references survive matters too. The queue is a LinkedList and its order is the order of the keys, so the later elements are probably the more recent ones. Keeping the last ones of each source is the useful choice for a search. Keeping the first ones would be simpler, a counter in the existing loop, but it would freeze the list on the oldest references as the queue grows.

To keep the last ones I can either count all references per source first and then skip the surplus in a second pass, or walk the queue backwards once. I prefer the backward walk. It reads the queue a single time, so there is no pair of passes that could disagree if the queue changed in between. A LinkedList offers descendingIterator, and adding each kept reference at the front of a new list restores queue order. The existing loop then runs over that list and its body needs no change: source lookup and the dropping of references without a log entry stay where they are.

Take a queue with references a1, b1, a2, a3, where the letter is the source and both sources have log entries. Today the loop visits all four, so a gets the keys a1, a2, a3 and b gets b1. With a limit of 2, the backward walk keeps a3, then a2, then b1, and refuses a1 because two references of a are already kept. The kept list reads b1, a2, a3, so a gets a2, a3 and b still gets b1. Without a limit the outcome is the four keys of today.

For the unlimited case I want no difference at all, so the helper returns the queue itself when the limit is NO_LIMIT. ShredderSearchReader creates the converter with no arguments, and declaring a constructor with a parameter would remove the implicit one, so the no-argument constructor has to be written out. It passes NO_LIMIT, which is Integer.MAX_VALUE; that way the limit is a plain number and needs no separate flag. Someone passing Integer.MAX_VALUE explicitly gets the same unlimited behaviour, which is what they would expect.

Some edges deserve care. A limit of 0 keeps nothing, because zero kept references is never below zero; no queued keys are added, and the final step described in the header still gives an empty list to a log with a last reference and no list. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that carries the value. References that are not ShredderSourceDataRef can be left out of the kept list, since the loop only acts on that type anyway. A null source is counted under a null key, which HashMap accepts, and the loop then treats it as before without using up the allowance of any real source.

The comments have to follow. The header says every queued reference with a source is appended, and the comment above the loop lists the reasons for dropping one; both become incomplete once a limit can apply, so both mention it. The helper needs Iterator as a new import.

A test should pin down the interleaved queue above with limits 2 and 0, checking order as well as content. It should also run the same queue through a converter made without arguments and expect all four keys, use a limit larger than any source's count and expect no loss, and expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a shredder monitors model into an external records model. Per-log entries come from the
  * log infos. Each queued data reference that names a source is then appended as a data reference
- * key to that source's log entry. Finally, logs with a last reference but no data reference list
+ * key to that source's log entry; when a limit is set, only the last ones of each source are.
+ * Finally, logs with a last reference but no data reference list
  * are given an empty list.
  */
 package zalmerio.eye.search.shredder.models.converters;
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import zalmerio.eye.search.shredder.models.ExternalSearchDataModel;
@@ -21,6 +23,23 @@
 import zalmerio.eye.shredder.impl.handler.monitor.ShredderDataMonitorsModel;
 
 public class ShredderSearchMonitorsConverter extends ShredderSearchDataModelConverter{
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxQueuedRefsPerSource;
+
+    public ShredderSearchMonitorsConverter() {
+        this(NO_LIMIT);
+    }
+
+    // Keeps at most the given number of queued data references for each source, the last ones in
+    // the queue. Zero keeps none.
+    public ShredderSearchMonitorsConverter(int maxQueuedRefsPerSource) {
+        if(maxQueuedRefsPerSource < 0){
+            throw new IllegalArgumentException("Negative limit of data references: " + maxQueuedRefsPerSource);
+        }
+        this.maxQueuedRefsPerSource = maxQueuedRefsPerSource;
+    }
+
     @Override
     public ExternalSearchDataModel convert(ShredderDataLogsModel logsModel) throws Exception {
         if(logsModel == null) return null;
@@ -35,6 +54,28 @@
         return result;
     }
 
+    // Walks the queue from its end, so that the last references of each source are the ones kept,
+    // and returns them in queue order.
+    private LinkedList<ShredderSimpleDataRef> limitDataRefs(LinkedList<ShredderSimpleDataRef> dataRefsQueue) {
+        if(maxQueuedRefsPerSource == NO_LIMIT) return dataRefsQueue;
+        LinkedList<ShredderSimpleDataRef> keptRefs = new LinkedList<ShredderSimpleDataRef>();
+        HashMap<String, Integer> keptPerSource = new HashMap<String, Integer>();
+        Iterator<ShredderSimpleDataRef> fromEnd = dataRefsQueue.descendingIterator();
+        while(fromEnd.hasNext()){
+            ShredderSimpleDataRef dataRef = fromEnd.next();
+            if(dataRef instanceof ShredderSourceDataRef){
+                String source = ((ShredderSourceDataRef)dataRef).getSource();
+                Integer count = keptPerSource.get(source);
+                int kept = count == null ? 0 : count;
+                if(kept < maxQueuedRefsPerSource){
+                    keptRefs.addFirst(dataRef);
+                    keptPerSource.put(source, kept + 1);
+                }
+            }
+        }
+        return keptRefs;
+    }
+
     protected void updateRecordsEvents(ExternalSearchRecordsDataModel result, ShredderDataLogsModel logsModel) {
         ShredderDataModel model = logsModel.getLogsModel();
         if(model instanceof ShredderDataMonitorsModel){
@@ -42,8 +83,9 @@
             LinkedList<ShredderSimpleDataRef> dataRefsQueue = monitorsModel.getDataRefsQueue();
             if(dataRefsQueue !=null){
                 // Keys are added in queue order. References that carry no source, or whose source
-                // has no log entry, are dropped.
-                for (ShredderSimpleDataRef shredderSimpleDataRef : dataRefsQueue) {
+                // has no log entry, are dropped. So are the earlier references of a source that
+                // has more of them than the limit allows.
+                for (ShredderSimpleDataRef shredderSimpleDataRef : limitDataRefs(dataRefsQueue)) {
                     if(shredderSimpleDataRef instanceof  ShredderSourceDataRef){
                         ShredderSourceDataRef sourceRef = (ShredderSourceDataRef)shredderSimpleDataRef;
                         String source = sourceRef.getSource();
